The station locator action measures the layout the moment it runs and hands the result to the map wrapper's delegate. If the container has not been through its first layout, the positions and height it reads are not real yet, so the map receives a meaningless height, typically 0, and this action never corrects it. The map should receive the height only once the container has been laid out. When the layout is already done, the same value should still be passed straight away. With no map wrapper, the action should still do nothing.

The station locator branch reads `getY()` from the filter button or the anchor view, reads `getHeight()` from the container, and passes the difference to `googleMapWrapper.delegate.C`. Nothing in between asks whether those numbers mean anything yet. A fresh view reports 0 for both position and height until its first layout, and the branch takes those zeros as a valid measurement. It runs once and returns, so a value computed too early stays with the delegate unless something else runs the action again. Whether that happens depends on how the runnable is scheduled, which I still have to check. The branch itself gives no protection either way.

Take a container that ends up 1600 high with a visible filter button at y 400. If the action runs after layout, the present lines compute 1600 minus 400 and pass 1200. If it runs before the first layout, they compute 0 minus 0 and pass 0, and 1200 never arrives from this run. With the new lines the first case still passes 1200 immediately. In the second case nothing is passed at first, and 1200 follows when the container is laid out. With a hidden button and an anchor at y 1500.6, a laid-out container gives 1500 after truncation and a height of 100, before and after the change alike.

The platform already has the right question to ask: `isLaidOut()` on the container. I prefer it to testing for a height of 0, because a container can legitimately be laid out with no height, and such a container should keep passing its value as it does today. When the answer is no, I register an `OnLayoutChangeListener` on the container that removes itself on its first call and then measures. Posting the runnable again until the view is ready would be shorter, but it could spin for as long as the container stays without a layout. The listener costs nothing while it waits.

Measuring directly inside the callback is sound because a view notifies its layout listeners after it has placed its children. The existing subtraction of y from the container height only makes sense if the filter button and the anchor sit directly in that container, so they are most likely positioned by then. I also avoid a second post from the callback, since that would open a gap in which the screen could be torn down before the measurement runs.

Both paths need the same arithmetic and the same handling of `RemoteException`, so I move them into a private static `passHeight`. The choice between filter button and anchor moves with them, which means visibility is judged when the measurement really happens and not when the wait begins. The binding and the map wrapper are captured when the runnable runs, so the deferred path does not read fields of the fragment that may have changed by then. A failing delegate still ends in `ShellRuntimeException`, though on the deferred path it surfaces from the layout pass and not from `run()`.

The check for a missing map wrapper stays ahead of everything that can wait, so without a wrapper no listener is registered and the action does nothing, as now. One outcome does change: a container that never gets a layout, for instance because it stays gone, now leads to no call at all, where today the delegate gets a number. I think silence is better there, as no meaningful height exists. If the action runs twice before layout, two listeners each pass the same height once, which is harmless. The class comment also has to say that the measurement waits for layout.

A test should pin down four things. A laid-out container yields exactly one immediate call with 1200 for the sizes above. A container without layout yields no call until it is laid out, then one call with 1200. A further layout pass after that adds no call. A null map wrapper yields neither a call nor a listener.

@@ -1,11 +1,12 @@
 /*
  * Runnable that runs one of two deferred actions, chosen by the action code. Code 0 measures the
- * station locator layout and passes a height to the map wrapper's delegate. Every other code acts
- * on a FirebaseMessaging instance.
+ * station locator layout, waiting for its first layout pass if need be, and passes a height to the
+ * map wrapper's delegate. Every other code acts on a FirebaseMessaging instance.
  */
 package unnamed;
 
 import android.os.RemoteException;
+import android.view.View;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.telnono.b2c.designsystem.button.ShellMiniButton;
@@ -31,22 +32,23 @@
                 Preconditions3.checkParameter(evStationLocatorFragment, "this$0");
                 ShellMiniButton filterButton = ((EvStationLocatorBinding) evStationLocatorFragment.binding).evStationLocatorFilter;
                 Preconditions3.checkValue(filterButton, "evStationLocatorFilter");
-                // The reference y is taken from the filter button while it is visible, else from
-                // the anchor view. The float is truncated to int.
-                int y = (int) (ViewUtils2.isVisible(filterButton) ? ((EvStationLocatorBinding) evStationLocatorFragment.binding).evStationLocatorFilter : ((EvStationLocatorBinding) evStationLocatorFragment.binding).evStationLocatorAnchor).getY();
-                GoogleMapWrapper googleMapWrapper = evStationLocatorFragment.mapWrapper;
+                final GoogleMapWrapper googleMapWrapper = evStationLocatorFragment.mapWrapper;
                 // With no map wrapper yet, the runnable does nothing.
                 if (googleMapWrapper != null) {
-                    // Container height minus y: a container 1600 high with y 400 gives 1200.
-                    int height = ((EvStationLocatorBinding) evStationLocatorFragment.binding).evStationLocatorContainer.getHeight() - y;
-                    try {
-                        googleMapWrapper.delegate.C(height);
+                    final EvStationLocatorBinding binding = (EvStationLocatorBinding) evStationLocatorFragment.binding;
+                    if (binding.evStationLocatorContainer.isLaidOut()) {
+                        passHeight(binding, googleMapWrapper);
                         return;
-                    } catch (RemoteException e) {
-                        // A RemoteException from the delegate is rethrown wrapped in
-                        // ShellRuntimeException.
-                        throw new ShellRuntimeException(e);
                     }
+                    // Before the first layout, y and height are not real yet. Measure once, as soon
+                    // as the container has been laid out.
+                    binding.evStationLocatorContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            view.removeOnLayoutChangeListener(this);
+                            passHeight(binding, googleMapWrapper);
+                        }
+                    });
                 }
                 return;
             default:
@@ -59,4 +61,19 @@
                 return;
         }
     }
+
+    /** Measures the laid-out station locator and passes the height to the map wrapper's delegate. */
+    private static void passHeight(EvStationLocatorBinding binding, GoogleMapWrapper googleMapWrapper) {
+        // The reference y is taken from the filter button while it is visible, else from the
+        // anchor view. The float is truncated to int.
+        int y = (int) (ViewUtils2.isVisible(binding.evStationLocatorFilter) ? binding.evStationLocatorFilter : binding.evStationLocatorAnchor).getY();
+        // Container height minus y: a container 1600 high with y 400 gives 1200.
+        int height = binding.evStationLocatorContainer.getHeight() - y;
+        try {
+            googleMapWrapper.delegate.C(height);
+        } catch (RemoteException e) {
+            // A RemoteException from the delegate is rethrown wrapped in ShellRuntimeException.
+            throw new ShellRuntimeException(e);
+        }
+    }
 }
